If the settings screen is rotated, or otherwise recreated by the system, while the text size, update or logout dialog is open, that dialog silently disappears. The new screen starts with no dialog, and the old dialog's window is left attached to a screen that no longer exists. The user has to find the row and open the dialog again, and a half-finished choice is lost. The settings screen should reopen whichever of its three dialogs was showing. The logout prompt should come back only while someone is still signed in. Dialogs should be closed properly when the screen goes away.

The screen builds three MaterialDialogs on demand through showSizeDialog, showUpdateDialog and showLoginDialog. Each one keeps its result in an instance field, sizeDialog, updateDialog or loginDialog, and other listeners reach these fields through the static getters. The only thing that decides whether a dialog needs rebuilding is whether the field is null or not showing. That check works within one activity instance, and that is exactly where it stops.

When the platform recreates the activity, for example on rotation, onCreate runs on a brand new SettingActivity. All three fields start as null there, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So the new screen comes up bare. Meanwhile the dialog that belonged to the old instance was never dismissed, because the class has no onDestroy. Android then reports a leaked window, and the user sees the dialog vanish.

I want the recreated screen to know which dialog was open. The natural carrier is the Bundle that onSaveInstanceState fills and onCreate receives. I will store one int under a private key, with four private constants: DIALOG_NONE, DIALOG_SIZE, DIALOG_UPDATE and DIALOG_LOGIN. A single code is enough because these dialogs are modal. While one is up, the rows that open the others cannot be tapped. If more than one ever reported isShowing, I would simply record the first, checking size, then update, then login.

I considered saving a boolean per dialog instead. It would cost three keys and allow a restore that opens several dialogs stacked on each other, which the screen never does on its own. The single code says what I mean, and it is easy to read back with getInt and a default of DIALOG_NONE. A default is needed because the first launch, and a bundle saved before this feature existed, carry no such key.

For the restore itself, I think reusing the existing static show methods is clearly better than trying to keep the old MaterialDialog objects alive. A dialog is tied to the window of the activity that created it. The old instance is gone after recreation, so the dialog has to be built again against the new activity. The show methods already do all of that: inflating the layout, wiring the listeners with the new activity, setting the transparent background and the 0.7 dim, and showing. Calling them from onCreate means the rebuilt dialog behaves exactly like one opened by a tap.

That reuse also matters for the size dialog's selection mark. showSizeDialog chooses the selected image from activity.fontSize. onCreate assigns fontSize from SettingPrefs.getTextSize() at its very start, so by the time the restore runs at the end of onCreate, the mark reflects the stored size. Take a stored size of 2 with the size dialog open during a rotation. Today the new screen shows the label "中" and no dialog. With the change, the bundle holds 1 (DIALOG_SIZE), showSizeDialog runs, and view2 carries the selected image while view1 and view3 carry the unselected one.

The logout prompt needs care. onCreate already computes noUser from LoginPrefs.getUserName() and hides the bottom button with INVISIBLE when the name is null or empty. If the user somehow ended up signed out between the save and the restore, bringing back a logout prompt would be nonsense. So the login branch only calls showLoginDialog when noUser is false. noUser is a local variable of onCreate that is still in scope at the end of the method, so putting the restore there lets me reuse it without reading the preferences a second time. For example, a saved code of 3 with a stored user name brings the prompt back. A saved code of 3 with an empty name shows nothing, and the bottom button stays INVISIBLE as it does today.

On the saving side, onSaveInstanceState calls super first, so the framework's own state is kept, and then it puts the code computed by a small private helper. That helper checks each field for non-null and isShowing. If a dialog was dismissed before the save, for instance because the user tapped outside it (cancelOnTouchOutside is true for all three), its field is still non-null but not showing, so the code is DIALOG_NONE and nothing comes back. That is the behaviour I want.

For the leaked window, I add an onDestroy that dismisses any of the three dialogs that is still showing and then calls super.onDestroy(). A tiny static helper taking a Dialog keeps this to three calls. Dismissing before super is the usual order, because the window should go while the activity is still fully intact. The fields themselves stay as they are. Nothing reads them after destruction, and clearing them would change what the static getters return to any listener that fires late.

The overrides are declared public. The file already overrides onCreate as public. Widening a protected framework method is legal, while narrowing a method that BaseActivity might have made public would not compile. So public is the safe choice without knowing BaseActivity's exact signatures. I am assuming, probably correctly, that BaseActivity does not mark these methods final. That still has to be checked when building.

The relaunch in saveSize has to keep working. There, ActivityStack.refresh runs and a fresh MainActivity plus a fresh SettingActivity are started with startActivities. The new SettingActivity is a new launch, not a recreation, so its savedInstanceState is null and no dialog is reopened. That is right, because the user has just made their choice. The old instance will most likely be finished by the refresh, and its new onDestroy will dismiss the size dialog if the click listener has not already done so. The listener probably dismisses it through getSizeDialog after applySize, and dismissing an already dismissed dialog is guarded by the isShowing check.

Callers see nothing different in the API. The three getters, launch, applySize, findCachedView and the show methods keep their names and signatures. SettingDismissClickListener and LogoutClickListener still fetch the same fields. The only visible difference is behavioural: after a recreation the open dialog is back, built against the new activity, so those listeners, which receive the new activity, find a live dialog in the field. Today they would find null there after a rotation.

I also have to mend the comments this change makes incomplete. The class header should say that an open dialog survives recreation and is dismissed on destroy. The comment on the dialog fields should say that the showing one is dismissed when the screen is destroyed. The existing comments on the show methods stay true, since those methods do not change.

A test, most likely a Robolectric or instrumented one, should open each dialog through its row, recreate the activity, and assert on the recreated instance. After opening the size dialog, getSizeDialog should return a showing dialog. The same holds for the update dialog. The login dialog should come back only when LoginPrefs has a user name, and should stay absent when the name is empty. A plain recreation with no dialog open should leave all three getters returning null. A size change through applySize should start the new SettingActivity without any dialog.

@@ -4,7 +4,9 @@
  * SettingPrefs.getTextSize into fontSize, which later marks the selected option in the size
  * dialog. Each dialog is rebuilt only when it is absent or not showing, then kept in its field,
  * where the static getters expose it. saveSize stores a new size and, on success, refreshes
- * ActivityStack and relaunches MainActivity with this screen on top.
+ * ActivityStack and relaunches MainActivity with this screen on top. A dialog that is showing
+ * when the system recreates the screen, such as on rotation, is shown again by the new instance,
+ * and any dialog still showing is dismissed when the screen is destroyed.
  */
 package com.lorsalin.perpetualcalendar;
 
@@ -48,11 +50,21 @@
     public int fontSize = 1;
     /**
      * Each dialog field holds the most recently built dialog and is replaced whenever its show
-     * method builds a new one.
+     * method builds a new one. The one still showing is dismissed in onDestroy.
      */
     public MaterialDialog sizeDialog;
     public MaterialDialog updateDialog;
     public MaterialDialog loginDialog;
+
+    /**
+     * Bundle key under which onSaveInstanceState records which dialog is open, so that a screen
+     * recreated by the system shows it again.
+     */
+    private static final String KEY_OPEN_DIALOG = "setting_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIZE = 1;
+    private static final int DIALOG_UPDATE = 2;
+    private static final int DIALOG_LOGIN = 3;
 
     public static final MaterialDialog getSizeDialog(SettingActivity activity) {
         return activity.sizeDialog;
@@ -108,6 +120,19 @@
         ((RelativeLayout)findCachedView(ResourceIds.updateLayout)).setOnClickListener(new SettingClickListener(3, this));
         ((RelativeLayout)findCachedView(ResourceIds.ysLayout)).setOnClickListener(new SettingClickListener(4, this));
         ((RelativeLayout)findCachedView(ResourceIds.yhLayout)).setOnClickListener(new SettingClickListener(5, this));
+
+        // A screen recreated by the system reopens the dialog that was showing before; the login
+        // dialog only comes back while a user name is still stored.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_SIZE) {
+                showSizeDialog(this);
+            } else if (openDialog == DIALOG_UPDATE) {
+                showUpdateDialog(this);
+            } else if (openDialog == DIALOG_LOGIN && !noUser) {
+                showLoginDialog(this);
+            }
+        }
     }
 
     /**
@@ -125,6 +150,47 @@
             this.overridePendingTransition(-1, -1);
         } else {
             Toast.makeText(this, "\u4fee\u6539\u5931\u8d25", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
+    }
+
+    /**
+     * Dismisses whichever dialog is still showing so its window is not left attached to a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(sizeDialog);
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(loginDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the showing dialog, checking size, update and login in that order, or DIALOG_NONE
+     * when none is showing.
+     */
+    private int getOpenDialog() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return DIALOG_SIZE;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return DIALOG_UPDATE;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return DIALOG_LOGIN;
+        }
+        return DIALOG_NONE;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
